The flashlight screen's view holder receives the step value label and all eleven step markers, but it throws them away. Code that wants to show the current level, or to highlight one marker, has to search the steps panel by hand. The holder should expose the step value label and every step marker, in step order, next to the buttons and slider it already exposes.

Today the constructor takes 28 arguments, but it stores only the root, the five buttons, `flashlightSteps`, `slider` and `stepLine`. The comments say so outright: the guidelines, rows, space, step value and all step bindings are "accepted and dropped". The javadoc on `flashlightSteps` tells callers that the markers must be looked up through the panel. The caller already resolves every one of these views to build the holder. Discarding the step-related ones means any code that wants them has to repeat those lookups. The fragment already reads `binding.flashlightSteps` and `binding.slider` to drive the level display, so the step value and the markers are the obvious next things it needs.

I want to keep `stepValue` as a final `TextView` field and keep the markers as well. There is one awkward point. `step0` to `step9` arrive as `StepLineBinding`, but `step10` is a plain `LinearLayout`, so they cannot share one typed collection. I keep the ten holders in a `StepLineBinding[] steps` field, indexed by step number, and I keep `step10` as its own `LinearLayout` field under the same name as the parameter. I considered ten separate fields named `step0` to `step9`. That would mirror the parameter list exactly, but it would force callers into a switch to reach a marker by level. An array lets the fragment index by the slider's value directly. I do not try to fold `step10` into the array through some root accessor on `StepLineBinding`, because I do not rely on that type's API from here.

The parameter order has a trap: `step1`, then `step10`, then `step2`. If I built the array in argument order, index 2 would still point at `step2`, because `step10` is a `LinearLayout` and cannot go in the array. I still build it explicitly in numeric order, `step0` through `step9`. For example, `steps[2]` should be the holder passed as `step2`, which is the 19th argument. An argument-order build would give the same holder, because `step10` is not a `StepLineBinding`. A test should construct the holder with distinct step objects and assert that `steps[i]` is the `step{i}` argument for every i from 0 to 9. It should also check that `step10` and `stepValue` are the exact instances passed in.

Nothing existing changes. The constructor signature stays the same, and every current field keeps its name, type and value, so `binding.buttonPower`, `binding.slider` and the rest still resolve as before. The guidelines, rows and spacer are still dropped. The array is exposed as a public final field, like the other members. That means a caller could overwrite its slots, which is acceptable for a plain holder in this style.

Several comments become false and need mending. The file header says only nine views are stored; after the change that is the nine plus the step value, the ten step holders and the last step. The class javadoc lists the step value and step bindings among the dropped arguments. The `flashlightSteps` javadoc says the individual markers are not kept. The constructor's note, that the last step has no holder of its own, stays true and explains why `step10` sits outside the array.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the flashlight screen's views. It has no inflate or bind method, so the caller
- * does every lookup and passes 28 views and step holders in a fixed order. Only nine of them, the
- * root included, are stored, and they are exposed as final fields.
+ * does every lookup and passes 28 views and step holders in a fixed order. The root, the buttons,
+ * the steps panel, the slider, the step line, the step value and all eleven step markers are
+ * stored and exposed as final fields; the guidelines, rows and space are dropped.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holder for the flashlight screen. It keeps the root, the five buttons, the steps panel, the
- * slider and the step line. The guidelines, rows, space, step value and all step bindings are
+ * slider, the step line, the step value and every step marker. The guidelines, rows and space are
  * accepted and dropped.
  */
 public final class SliderPanelBinding {
@@ -42,8 +43,8 @@
   public final AppCompatImageView buttonSettings;
 
   /**
-   * Panel that groups the step markers. The individual markers are not kept, so code that needs
-   * one must look it up through this view.
+   * Panel that groups the step markers. The individual markers are also kept in {@link #steps}
+   * and {@link #step10}.
    */
   @NonNull
   public final ConstraintLayout flashlightSteps;
@@ -53,6 +54,19 @@
 
   @NonNull
   public final View stepLine;
+
+  @NonNull
+  public final TextView stepValue;
+
+  /**
+   * Holders for step0 to step9, indexed by step number. The last step has no holder and is kept
+   * separately in {@link #step10}.
+   */
+  @NonNull
+  public final StepLineBinding[] steps;
+
+  @NonNull
+  public final LinearLayout step10;
 
   /**
    * step0 to step9 arrive as StepLineBinding holders, while step10 is a plain LinearLayout, so the
@@ -81,5 +95,10 @@
     this.flashlightSteps = flashlightSteps;
     this.slider = slider;
     this.stepLine = stepLine;
+    this.stepValue = stepValue;
+    this.steps = new StepLineBinding[] {
+        step0, step1, step2, step3, step4, step5, step6, step7, step8, step9
+    };
+    this.step10 = step10;
   }
 }
